A dump result carries the output directory and the saved file name separately, and the name alone is not a usable location. Every consumer has to join the two itself. The result should be able to report the full location of the dumped file directly.

`DumpResult` keeps `outputDirectoryPath` and `saveFilePath` as two independent strings. The constructor comment says that `outputFileName` is stored as `saveFilePath` and returned by `getSaveFilePath`, so that getter usually yields a bare name such as "page.html" rather than a path. Anyone who wants to open or copy the dumped file has to combine it with `getOutputDirectoryPath()`. Doing that by string concatenation is easy to get wrong: a trailing separator gets doubled or missed, and an already absolute name gets a directory prefixed to it.

I want a single accessor on `DumpResult` that returns the resolved location, and I want `getSaveFilePath` left alone. Changing what the existing getter returns would quietly alter behaviour for code that already joins the two parts itself, probably including the publication processing code that consumes these results. The new accessor belongs on the result object, not on the `HTMLProcessor` interface. The result already holds both parts, and a new interface method would force every implementor, including `SimpleHTMLProcessor`, to change.

`java.io.File` does the joining, which needs a new import. The resolution rules are these:
- A null `saveFilePath` gives null, because `new File(null)` would throw.
- An absolute save path is returned as it is.
- A null or empty output directory leaves the name on its own. The empty case needs its own check because `new File("", name)` resolves against the filesystem root rather than the current directory.
- Otherwise the name is resolved against the directory.

On a Unix-like system, directory "out/ch1" with name "page.html" gives "out/ch1/page.html" from the new accessor. Today `getSaveFilePath` returns just "page.html", and it still will. Directory "out/ch1" with name "/tmp/x.html" gives "/tmp/x.html". Directory "" with name "page.html" gives "page.html", not "/page.html".

A test should cover all four rules. It should also check that `getSaveFilePath` and `getOutputDirectoryPath` still return exactly what was passed to the constructor.

@@ -2,6 +2,7 @@
 
 import com.talbeza.util.epub.SpreadLayoutSpec;
 
+import java.io.File;
 import java.net.URI;
 
 /**
@@ -57,6 +58,21 @@
         
         public String getSaveFilePath() {
             return saveFilePath;
+        }
+        
+        /**
+         * Returns the location of the dumped file. The save file name is resolved against the
+         * output directory unless it is already absolute or no output directory is set.
+         */
+        public String getResolvedSaveFilePath() {
+            if (saveFilePath == null) {
+                return null;
+            }
+            File saveFile = new File(saveFilePath);
+            if (saveFile.isAbsolute() || outputDirectoryPath == null || outputDirectoryPath.isEmpty()) {
+                return saveFile.getPath();
+            }
+            return new File(outputDirectoryPath, saveFilePath).getPath();
         }
         
         public int getPageCount() {
